Featured tiles whose content lacks a type, a description or an image still render those parts as empty slots. The subhead and subtitle get empty text and keep their place in the layout, and an empty image URL is still handed to the image loader, which can only fail. The result is a tile with blank gaps and an empty image frame. Missing optional parts should collapse so the tile closes up around what it has. A holder that is reused for a later bind with complete content must show every part again.

Today `bindContent` calls `setText` on `title`, `subhead` and `subtitle` without checking anything, passing `headline`, `type` and `description` straight through. It then calls `loadImage` with `featured.content.imageUrl`. When `requests` is non-null, `loadImage` builds a Glide request for whatever URL it receives. Nothing in either method looks at whether a value is present, and nothing ever changes a widget's visibility. Only the whole section is ever hidden, through `presenter.hide()`, and that happens when `featured` or `featured.content` is null.

So the gap is a tile whose content exists but is partly empty. Take a content with headline "Focus", type "Playlist", description "" and imageUrl null. Today the subtitle receives "" and probably still takes a line of height inside a wrap_content layout. `requests.load(null)` is sent to Glide, which probably treats the null model as a failed load. That leaves the image frame empty, or showing whatever fallback the layout sets. The user sees a tile with a blank line and a blank picture.

I want optional parts to collapse. The headline stays as it is: it is the tile's identity, and a tile with no headline is a different problem that I am not taking on here. The type, description and image are the parts that content can reasonably lack.

For the text fields I will give `FCView` a small helper that takes a `TextView` and a value. For a null or empty value it clears the text and sets the field to `View.GONE`. Otherwise it sets the text and makes the field `View.VISIBLE`. Setting visibility in both directions matters. Section holders are presumably reused across binds, and if one bind hides the subtitle and the next has a description, the line has to come back. A helper that only ever hid fields would leave a reused holder permanently damaged. `TextUtils.isEmpty` covers null and "" in one check, and it is part of the Android SDK, so the only new import is `android.text.TextUtils`.

The helper belongs in `FCView` rather than as a private static in the presenter, because it is about how the holder presents its own widgets. It also sits next to `loadImage`, which will follow the same collapse and restore rule for the image.

For the image, the check goes inside `loadImage` rather than in `bindContent`. `loadImage` already owns the decision of whether anything loads: its doc says a null `requests` means nothing loads and `this` is returned so callers can chain. An empty URL is a second reason not to load, so it fits there. It also keeps the chain in `bindContent` unchanged, because the returned `loaded` is still the same holder and the click listeners are still wired on it. When `imageUrl` is empty, `loadImage` clears the drawable, sets the image to `View.GONE` and returns `this` before touching `requests`. When the URL is present, it sets the image back to `View.VISIBLE` and continues exactly as before: the listener, the reflective attach, and `into` with the `$3` target are all untouched. The scrambled method and class lookups stay as they are. The early return sits inside the existing try block, which is harmless because no exception is involved.

I considered a plain null check in `bindContent` that skips the `loadImage` call. That would break the chaining the file's comments rely on, where `loaded` is used for the overflow and image listeners. It would also leave the image's visibility to be managed in a second place. Keeping the whole rule inside `loadImage` is cleaner.

A stale load is the subtle case. A holder may be bound once with an image URL, which starts a load, and then rebound with an empty URL before that load finishes. The old target would then call `access$4100` on `FCView` and put the old drawable into an image that is now collapsed. That would not be visible while the image is `GONE`, but the stale drawable would sit in the view. The holder would also report `onImageLoaded` for an image it no longer shows. So `access$4100` will drop a drawable that arrives while the image is `GONE` and return without reporting. A drawable arriving while the image is visible behaves exactly as today: it is set first, then `onImageLoaded` is called. This does not handle the case of a stale load arriving after a rebind with a different non-empty URL. That is a separate problem, not part of this feature.

One edge case I still need to check is what `onImageLoaded` drives in `Section.ViewHolder`. If the holder waits for that call before revealing itself, a tile with no image would now wait forever. I am keeping the empty URL path consistent with the existing null `requests` path, which also never calls it. Whether that is safe probably depends on how the base holder uses it, and I will confirm that against the base class. The image click listener is still set on a collapsed image, which is harmless because a `GONE` view receives no taps.

Back to the example: headline "Focus", type "Playlist", description "", imageUrl null. Under the new lines the title shows "Focus", the subhead shows "Playlist" and is visible, and the subtitle is cleared and `GONE`. The image is cleared and `GONE`, and no Glide request is made. If the same holder is then bound with description "Deep work" and imageUrl "https://…/cover.jpg", the subtitle becomes visible with "Deep work", the image becomes visible, and the load starts as it does today. Content with every field present renders exactly as it does now, apart from explicit `VISIBLE` calls on views that were already visible.

Beyond the code itself, the comments need to stay true. The file header says `bindContent` fills the text fields and image, so it should mention that empty optional parts collapse. The `loadImage` doc currently names only the null `requests` case and needs the empty URL case. The doc on `access$4100` in `FCView` says it always shows the drawable and then reports, which is no longer true while the image is collapsed. The comment above the `loadImage` call in `bindContent` gets a sentence about the empty URL too.

Tests should pin down several cases. Empty and null type and description give `GONE` fields with cleared text. A rebind with text makes them `VISIBLE` again. An empty or null `imageUrl` leaves the image `GONE`, starts no load and returns the same holder. A later non-empty URL makes the image visible and starts a load. A drawable delivered through `access$4100` while the image is `GONE` is not set, and `onImageLoaded` is not called. The headline path and the null-content `hide()` path behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one featured content tile. bind subscribes a featured request: errors go to a handler
  * holding the view, and results go to a handler holding the presenter. bindContent, given a
- * Featured result, fills the text fields and image, wires the overflow and image click listeners,
- * and attaches a fresh overflow menu. When there is no result, it hides the section. FCView holds
+ * Featured result, fills the text fields and image, collapsing the optional type, description and
+ * image when they are empty, wires the overflow and image click listeners, and attaches a fresh
+ * overflow menu. When there is no result, it hides the section. FCView holds
  * the bound widgets and the menu. It loads the tile image through Glide with a listener and a
  * target, and both touch the view only while the host is at least resumed.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -99,9 +101,12 @@
                 // bind UI
                 FCView view = presenter.view;
                 view.title.setText(featured.content.headline);
-                view.subhead.setText(featured.content.type);
-                view.subtitle.setText(featured.content.description);
-                // loadImage returns this same view, so loaded and view are one object.
+                // type and description are optional; an empty one collapses its line instead of
+                // leaving a blank gap, and a later bind with text shows the line again.
+                view.setOptionalText(view.subhead, featured.content.type);
+                view.setOptionalText(view.subtitle, featured.content.description);
+                // loadImage returns this same view, so loaded and view are one object. An empty
+                // imageUrl collapses the image instead of starting a load.
                 FCView loaded = view.loadImage(presenter.host, featured.content.imageUrl);
                 loaded.overflow.setOnClickListener(
                         new OverflowClickListener(new OverflowTapAction(presenter, featured)));
@@ -148,15 +153,34 @@
 
         /**
          * Called by the image target once a drawable arrives. It shows the drawable first, then
-         * reports the load to the holder.
+         * reports the load to the holder. A drawable that arrives while the image is collapsed,
+         * from a load started by an earlier bind, is dropped and not reported.
          */
         static void access$4100(FCView view, Drawable drawable) {
+            if (view.image.getVisibility() == View.GONE) {
+                return;
+            }
             view.image.setImageDrawable(drawable);
             view.onImageLoaded();
         }
 
         public FCView(View view, SectionList.Listener presenter) {
             super(view, 2131363196, presenter);
+        }
+
+        /**
+         * Shows text in an optional field, or collapses the field when text is null or empty so
+         * the tile closes up around it. A later call with text makes the field visible again, so
+         * a reused holder never keeps a field hidden from an earlier bind.
+         */
+        final void setOptionalText(TextView field, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                field.setText(null);
+                field.setVisibility(View.GONE);
+            } else {
+                field.setText(text);
+                field.setVisibility(View.VISIBLE);
+            }
         }
 
         public final FCView attachMenu(ListAdapter adapter) {
@@ -167,11 +191,18 @@
         }
 
         /**
-         * When requests is null, nothing loads and the method just returns this, so callers can
-         * chain it unconditionally.
+         * When imageUrl is null or empty, the image is cleared and collapsed and nothing loads.
+         * Otherwise the image is shown again before loading. When requests is null, nothing
+         * loads. Either way the method returns this, so callers can chain it unconditionally.
          */
         public final FCView loadImage(HostActivity lifecycleOwner, String imageUrl) {
             try {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    image.setImageDrawable(null);
+                    image.setVisibility(View.GONE);
+                    return this;
+                }
+                image.setVisibility(View.VISIBLE);
                 if (requests != null) {
                     // the listener and the target only touch the view
                     // while the lifecycle owner is at least resumed
